An instance of this dispatcher only exposes its raw integer `kind`, so anyone building or inspecting one has to remember that 0 means ActionRow, 3 means HomeSection and so on. Nothing says which value is meant for ScreenContent. A mistyped or out-of-range kind quietly renders ScreenContent, and there is no way to tell that happened. I'd like named values for each kind, a way to ask an instance which composable it will replay, and a way to check whether its kind is a recognised one rather than a fallback. What `invoke` renders must not change.

The dispatcher keeps a `kind` int plus three untyped arguments. `invoke` switches on `kind`: literal cases 0 to 3 call ActionRow, ConfirmButton, HistoryRow and HomeSection, and the `default` branch calls ScreenContent. The comment on that branch already admits the weakness. Every kind other than 0 to 3, negatives included, silently renders ScreenContent. The numbers themselves are magic. The constructor takes `type` last and stores it as `kind`, and the only place the mapping is written down is the class comment at the top of the file.

There are two gaps. Construction sites have to pass bare literals, and nothing in the class names the value meant for ScreenContent, because the switch reaches it only through `default`. Also, once an instance exists, nobody can ask what it will do without calling `invoke`. Calling `invoke` needs a composer and actually renders. It also risks a ClassCastException if the stored arguments don't fit. A caller that wants to log or assert which composable is queued has no cheap, safe way to find out.

I considered making the fallback strict, so that `invoke` throws for kinds outside the known set. That would close the silent-fallback hole outright. But it changes what `invoke` does for any existing caller that passes an unusual value and currently gets ScreenContent, and the task is explicit that rendering must not change. So I leave `invoke`'s control flow alone and add inspection on top of it. Callers who want strictness can check for themselves.

The first piece is a set of public static final int constants, one per composable. KIND_ACTION_ROW through KIND_HOME_SECTION carry the existing 0 to 3. For ScreenContent I pick 4 as the canonical value, since it is the next integer and falls into `default` today. The constant's Javadoc says plainly that any other out-of-range value still reaches ScreenContent, but only 4 counts as known. The case labels in `invoke` switch from literals to these constants. Because they are compile-time constants, the switch compiles to the same jump table, so dispatch is identical. The constructor comment gains a sentence pointing callers at the constants.

The second piece is `composableName()`. It returns the simple name of the composable `invoke` would call, using the same constant labels and the same `default`. Keeping it a switch with an identical shape to `invoke`'s makes it obvious at a glance that the two agree. A lookup array would need its own bounds handling for negatives and values above 4, which is exactly the fallback logic I want to mirror, not re-derive.

The third piece is `hasKnownKind()`. It returns true when `kind` lies between KIND_ACTION_ROW and KIND_SCREEN_CONTENT inclusive. That is the direct answer to "did this fall through by accident?" I reword the comment on the `default` branch so it still describes the silent fallback and also notes that `hasKnownKind()` lets callers detect it. The comment would otherwise be accurate but incomplete.

Some examples. A dispatcher built with type 2 renders HistoryRow today and still does. With the new methods, `composableName()` gives "HistoryRow" and `hasKnownKind()` gives true. One built with type 7 renders ScreenContent today and still does. It now reports "ScreenContent" and false, so the accident is visible. Type 4 renders ScreenContent in both cases, reports "ScreenContent" and true. Type -1 behaves like 7 and reports false.

Edge cases are few. Both new methods read only `kind`, never the arguments, so they can't throw ClassCastException or NullPointerException whatever was stored. The fields, the constructor signature and `invoke`'s signature stay as they are, so the Function2 contract and existing construction sites are unaffected. Existing literals at call sites keep working because the constants equal them. Nothing persisted or sent anywhere depends on these values beyond the existing int.

A test should pin down several things. For each constant, `composableName()` returns the name of the composable that `invoke` calls for it. `hasKnownKind()` is true for 0 through 4 and false for -1 and 5. An out-of-range instance still reports "ScreenContent". It is also worth asserting that the constants keep their numeric values, 0 to 4, so nobody renumbers them and breaks call sites that still pass literals.

@@ -18,6 +18,20 @@
 import ui.ModifierChain;
 
 public final class ComposableDispatch implements Function2 {
+    /** Kind that replays ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind that replays ConfirmButton. */
+    public static final int KIND_CONFIRM_BUTTON = 1;
+    /** Kind that replays HistoryRow. */
+    public static final int KIND_HISTORY_ROW = 2;
+    /** Kind that replays HomeSection. */
+    public static final int KIND_HOME_SECTION = 3;
+    /**
+     * Canonical kind for ScreenContent. Any value outside 0 to 3 also replays ScreenContent, but
+     * only this one is reported as known by {@link #hasKnownKind()}.
+     */
+    public static final int KIND_SCREEN_CONTENT = 4;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -26,7 +40,8 @@
 
     /**
      * Parameter order differs from the field layout: content, composePage and state fill `arg0` to
-     * `arg2`, and `type` comes last and becomes `kind`.
+     * `arg2`, and `type` comes last and becomes `kind`. Pass one of the KIND_ constants as
+     * `type`.
      */
     public ComposableDispatch(Object content, Object composePage, Object state, int changed, int type) {
         this.kind = type;
@@ -46,32 +61,32 @@
         // and its value is never used.
         Integer flags = (Integer) type;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 flags.getClass();
                 updated = ComposeRuntime.updateChangedFlags(this.changedBits | 0x1);
                 ActionRowKt.ActionRow((String) this.arg0, (Function1) this.arg1, (ModifierChain) this.arg2, session, updated);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_CONFIRM_BUTTON:
                 flags.intValue();
                 updated = ComposeRuntime.updateChangedFlags(this.changedBits | 0x1);
                 AppStateKt.ConfirmButton((String) this.arg0, (Function1) this.arg1, (Function0) this.arg2, session, updated);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_HISTORY_ROW:
                 flags.getClass();
                 updated = ComposeRuntime.updateChangedFlags(this.changedBits | 0x1);
                 AppStateKt.HistoryRow((HistoryEntry) this.arg0, (Function0) this.arg1, (Function0) this.arg2, session, updated);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_HOME_SECTION:
                 flags.intValue();
                 updated = ComposeRuntime.updateChangedFlags(this.changedBits | 0x1);
                 AppStateKt.HomeSection((HomeViewModel) this.arg0, (HomeState) this.arg1, (ScrollPosition) this.arg2, session, updated);
                 result = Unit.INSTANCE;
                 break;
             // Catches every kind other than 0 to 3, negatives included, so an unexpected kind
-            // silently renders ScreenContent.
+            // silently renders ScreenContent. Callers can detect that case with hasKnownKind().
             default:
                 flags.intValue();
                 updated = ComposeRuntime.updateChangedFlags(this.changedBits | 0x1);
@@ -82,4 +97,31 @@
         return result;
     }
 
+    /**
+     * Names the composable that {@link #invoke} replays for this instance's kind. Kinds outside
+     * the known range report ScreenContent, matching the fallback in {@code invoke}.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                return "ActionRow";
+            case KIND_CONFIRM_BUTTON:
+                return "ConfirmButton";
+            case KIND_HISTORY_ROW:
+                return "HistoryRow";
+            case KIND_HOME_SECTION:
+                return "HomeSection";
+            default:
+                return "ScreenContent";
+        }
+    }
+
+    /**
+     * Returns true when `kind` is one of the KIND_ constants, and false when {@link #invoke}
+     * reaches ScreenContent only through its fallback.
+     */
+    public final boolean hasKnownKind() {
+        return this.kind >= KIND_ACTION_ROW && this.kind <= KIND_SCREEN_CONTENT;
+    }
+
 }
